When a paragraph and its style both carry numbering, the result is a mixture. The level comes from the style even if the paragraph sets its own, while the formatting comes from the paragraph's level with gaps filled from the style's list. A paragraph that switches numbering off with list id "0" still picks up the style list's formatting. A list on the default style contributes no level formatting at all. Please make the paragraph's own list id and level win, apply formatting from that one list level only, and leave no list id, level or list formatting where numbering is off.

The method fills pp in place from several sources, and each copyProperties call with false only supplies values that pp lacks. That works for independent values, but numbering is not one of them: a list id and a level together select one list level, and that level's paragraph properties only make sense with that pair. Today the pair is never settled. The direct numbering is looked up and merged, then the style's numbering is looked up and merged, and only afterwards are the id and the level in pp adjusted, by two different rules.

The two rules disagree. For the id, the direct value wins through directListId. For the level, styleLevelNumberingLevelValue overwrites whatever pp had as soon as it is not -1. Take a paragraph with list id "5" and level 2, whose style has list id "3" and level 0. The present lines merge the properties of list "5" at level 2, then fill the remaining gaps from list "3" at level 0, and finish with id "5" and level 0. The text is formatted for level 2 while pp claims level 0, and some values may belong to a list the paragraph does not use.

Cancelled numbering has a similar problem. With a direct id of "0" and the same style, the style branch still merges the properties of list "3" at level 0 before anything checks for "0". The id is then set to null, but whatever the list supplied stays in pp, and the level is set to 0. So the paragraph loses its number and keeps the list's formatting. If the style names no list, the clearing is not reached at all and "0" stays in pp as if it were an ordinary id.

I want to settle the pair first and merge afterwards. The method reads the direct id and level, finds the style that applies, and fills in from that style only the half the paragraph leaves open. With a complete, uncancelled pair there is exactly one lookup in numberingManager. For the first example this gives list "5" at level 2, both in the formatting and in pp, and list "3" is never consulted. For the second example there is no lookup, and pp ends with a null id and level -1.

A smaller repair would be to reverse the level assignment and guard the style's list merge with a check for "0". That leaves the case where the paragraph sets only a level. With direct level 1, no direct id, and a style with list "3" at level 0, the direct lookup is skipped because the id is null, and the style lookup uses level 0. Reversing the assignment would report level 1 with level 0 formatting. Resolving each half before the lookup yields list "3" at level 1 without a special case.

The default style fits the same path. At present its properties are copied without looking at its list, so numbering defined there can reach pp as an id and level but without the level's own formatting. If that branch only selects styleLevelPP, the common code handles both kinds of style. I keep its condition as it is. DocumentMapper passes a new WmlParagraphProperties as npp, so that caller does not enter the default branch, and what it gains is the corrected behaviour for direct and named-style numbering. It also still receives the empty retPP it copies back.

The merge order needs care. The list level has to go in before the style's paragraph properties, because that is the precedence today: the style list's values beat the style's own. I also set the id and level on pp before copying the list level, so that if those properties happen to carry numbering values of their own they cannot fill the gap. Clearing for cancelled numbering has to come last, after the document defaults. Until then the "0" in pp or in the style keeps its place, and a value cleared earlier could be filled again by a later copy.

Some cases stay incomplete on purpose. If neither the paragraph nor the style gives a level, it remains -1 and no list level is merged; assuming level 0 would be a separate decision. If there is no id anywhere, nothing is looked up and the remaining copies run as before. A style whose own id is "0" cancels numbering only when the paragraph has no id, so a direct "5" over such a style still produces list "5". I use -1 for the cleared level because the method already treats it as unset; that setNumberingLevel accepts it without complaint is probable, but worth checking.

A test should pin down the pair and the formatting together, since checking only the id would pass today. I would give lists "3" and "5" distinct values at each level, then cover the direct pair over a style pair, a direct level alone, and a direct "0" both with and without a list on the style. A value present only in list "3" must not appear when "5" is used. One further case passes null for npp with a numbered default style and expects that list level's formatting in pp.

@@ -9,8 +9,9 @@
 {
 	/**
 	 * Fills pp in place; each copyProperties(..., false) only fills values pp lacks, so earlier
-	 * sources win: direct numbering, then style numbering, then the style, then the default style,
-	 * then document defaults.
+	 * sources win: pp itself, then the level of its list, then its style (or the default style),
+	 * then document defaults. The list id and the level each come from pp or, where pp has none,
+	 * from the style; the id "0" switches the numbering off and leaves neither in pp.
 	 */
 	public static WmlParagraphProperties ProcessParagraphProperties( WmlParagraphProperties pp ,ListManager numberingManager , StyleManager styleManager , WmlParagraphProperties npp)
 	{
@@ -19,14 +20,9 @@
 		WmlParagraphProperties retPP = new WmlParagraphProperties();
 		WmlParagraphProperties styleLevelPP = null;
 
-		//merge the list numbering properties of the direct numbering into pp
+		//start from the direct numbering, the style only completes it
 		int numberingLevel = pp.getNumberingLevel();
 		String listId = pp.getNumberingId();
-		String directListId = listId;
-		if(numberingLevel!=-1 && listId!=null)
-		{
-			pp.copyProperties( numberingManager.getParagraphProperties( listId , numberingLevel) , false );
-		}
 
 		String styleName=pp.getStyle();
 
@@ -37,34 +33,6 @@
 			if(style!=null)
 			{
 				styleLevelPP = style.getParagraphProperties();
-				//merge the list numbering properties of the style numbering into pp
-				numberingLevel = styleLevelPP.getNumberingLevel();
-				listId = styleLevelPP.getNumberingId();
-
-				if(numberingLevel!=-1 && listId!=null)
-					pp.copyProperties( numberingManager.getParagraphProperties( listId , numberingLevel) , false );
-
-				//merge the style paragraph properties into pp
-				pp.copyProperties( styleLevelPP , false );
-//               a missing or "0" numberingId means that numbering was overriden by empty list 
-				String styleLevelNumberingID = styleLevelPP.getNumberingId();
-    			// Only applies when the style names a list; an absent or "0" numbering id in pp
-    			// clears numbering, otherwise the direct list id is kept and the style's list id is used only without one.
-    			if(styleLevelNumberingID!=null)
-				{
-					if((pp.getNumberingId()==null) || (pp.getNumberingId()!=null &&  pp.getNumberingId().equals("0")))
-					{
-						pp.setNumberingId(null);
-					}
-					else	
-						pp.setNumberingId(directListId!=null ? directListId : styleLevelNumberingID);
-				}
-				// the style numbering level overrides the direct one when set
-				int styleLevelNumberingLevelValue = styleLevelPP.getNumberingLevel();
-    			if(styleLevelNumberingLevelValue!=-1)
-				{
-					pp.setNumberingLevel(styleLevelNumberingLevelValue);
-				}
 
 
 			}
@@ -76,13 +44,44 @@
 			ParagraphStyle defStyle=null;
     		defStyle=styleManager.getDefaultParagraphStyle();
 			WmlParagraphProperties defStylePrs=defStyle.getParagraphProperties();
-	 		pp.copyProperties( defStylePrs , false ) ;
+			styleLevelPP = defStylePrs;
 
 		}
+
+		//the style supplies the list id or the level that the paragraph leaves open
+		if(styleLevelPP!=null)
+		{
+			if(listId==null)
+				listId = styleLevelPP.getNumberingId();
+			if(numberingLevel==-1)
+				numberingLevel = styleLevelPP.getNumberingLevel();
+		}
+
+		//a "0" list id means that numbering was overridden by an empty list
+		boolean numberingCancelled = "0".equals(listId);
+
+		//merge the properties of the one list level in effect into pp
+		if(!numberingCancelled && numberingLevel!=-1 && listId!=null)
+		{
+			pp.setNumberingId(listId);
+			pp.setNumberingLevel(numberingLevel);
+			pp.copyProperties( numberingManager.getParagraphProperties( listId , numberingLevel) , false );
+		}
+
+		//merge the style paragraph properties into pp
+		if(styleLevelPP!=null)
+			pp.copyProperties( styleLevelPP , false );
 
     	if(styleManager.getDocDefaultParagraphProperties()!=null)
     		pp.copyProperties( styleManager.getDocDefaultParagraphProperties() , false );
 
+		//cleared last, so that none of the copies above can fill the numbering in again
+		if(numberingCancelled)
+		{
+			pp.setNumberingId(null);
+			pp.setNumberingLevel(-1);
+		}
+
  		return retPP;
 	}
 }
